The running-apps screen repeats the same code in several spots, which makes it hard to read and easy to change in one copy but not the other. The list's slide-in and slide-out animations are built by two near-identical methods that differ only in their start and end values and what they hook onto the result. The kill toast repeats the same call with only the string differing. The title button's touch dimming and each row's text colour both set the same values in more than one branch. Collapse these repeats without changing anything the user sees.

The biggest repeat is in the two layout animation builders. buildListShowLayoutAnimation and buildListDisappearLayoutAnimation each create an AnimationSet that shares its interpolator, add an AlphaAnimation with a 300 ms duration, and add a TranslateAnimation whose four arguments are all RELATIVE_TO_PARENT and whose y values are both 0.0f, also at 300 ms. Each then sets a DecelerateInterpolator on the set and wraps it in a LayoutAnimationController with a 0.3f delay. The only real differences are the numbers and what happens afterwards. The show animation fades from 0.0f to 1.0f and slides from 0.5f to 0.0f, and its set gets inAnimationListener. The disappear animation fades from 1.0f to 0.0f and slides from 0.0f to -1.0f, its set gets fill-after, and outAnimationListener goes on the list rather than on the set. About fifteen lines are copied between the two, and the 300 and 0.3f literals appear four and two times. Anyone who changes the timing has to find every copy.

I want one private method that builds the shared row animation from four numbers: from and to alpha, from and to x delta. Each private builder then only adds what is special to it. The method returns the AnimationSet, not the controller, because the set itself is where the two callers differ. Show attaches a listener to the set. Disappear turns on fill-after on the set. If the helper returned the controller, each caller would have to reach back in through getAnimation, which is clumsier than just holding the set. I considered passing the listener and a fill-after flag into the helper too, but that would make it take six parameters, one of them a nullable listener, and it would hide the fact that the two listeners are wired in different places, one on the set and one on the list. The comment about the list reporting its end once only makes sense next to the setLayoutAnimationListener call, so that call stays in the disappear builder.

The 300 and the 0.3f become two named constants next to the message codes, so the duration and the per-row delay each live in one place. Both are plain numbers with no meaning outside this screen, so private static finals are enough.

One small ordering change needs checking. Today the show builder constructs the controller first and then sets inAnimationListener on the set. After the change, the listener goes on before the controller is made. The controller keeps a reference to the very same set object, and nothing runs until startLayoutAnimation is called later from the handler. Setting the listener a statement earlier is therefore harmless. The same holds for the disappear builder, where fill-after and the list listener now come before the controller is built rather than around it. The fill-after comment stays with the setFillAfter call, because it is still true there.

The second repeat is the kill toast at the end of outAnimationListener. When removedItemCnt is above 1 it formats running_apps_result_finish_toast with the count and shows it. When it is above 0 it does the same with running_app_result_finish_toast. The two branches are identical except for the string resource. I fold them into a single check for removedItemCnt above 0 that picks the resource id with a conditional and then builds and shows one toast. The comment above states the rule: plural text for two or more, singular for exactly one, no toast when nothing was checked. That rule still holds word for word. With removedItemCnt at 3, both versions show the plural string formatted with 3. With 1, both show the singular string formatted with 1. With 0, neither shows anything, and both fall through to setResult(RESULT_OK) and finish.

The third repeat is in onTouch. The switch over event.getAction() has four cases. ACTION_MOVE and ACTION_DOWN both call mRightButton.setAlpha(130), and ACTION_UP and default both call setAlpha(255). On top of that, the method returns false inside the id check and again after it. The whole thing comes down to one rule: the button is dimmed while the action is down or move, and full otherwise. I compute that as a boolean and pass one conditional value to setAlpha. Both literals are ints, so the same setAlpha overload is chosen as before. mRightButton probably comes from the base activity along with showRightButton, and this code does not change how it is used. The duplicate return collapses into the single return false at the end. For a touch on some other view, the method still returns false without touching the alpha. For ACTION_CANCEL on the title button, the old default branch set 255, and the new conditional also gives 255, because cancel is neither down nor move. ACTION_DOWN gives 130 in both versions.

The fourth repeat is the row colour in the adapter's getView. Both branches of the isChecked test make the same two setTextColor calls on nameTv and sizeTv, each with its own getResources().getColor lookup. Only the colour resource differs: list_title_text_color for checked rows and list_text_color otherwise. I resolve the colour once, choosing the resource with a conditional on cb.isChecked(), and apply it to both text views. This also halves the resource lookups per row. The comment above still describes exactly what happens. A checked row still gets the title colour on both texts, and an unchecked one gets the list colour.

I deliberately leave some other near-repeats alone. The loader thread's per-model refresh posts and the pair of handler posts in onItemClick and the whitelist dialog look similar. But the loader sends its update message only once, after every size is in, and the comments explain that timing is intentional. Merging those calls would blur that. The kill loop's repeated mRunningApps.get(i) could use a local too. It is not duplicated logic, though, just a repeated lookup, and keeping this change focused on the copied blocks keeps it easy to review.

Imports stay the same. AlphaAnimation, TranslateAnimation, DecelerateInterpolator, AnimationSet and Animation are all still used, now by the helper. LayoutAnimationController is still built in both builders.

As for edge cases in the animation helper, the y arguments were 0.0f in both old builders, so I hard-code them in the helper instead of adding two parameters nobody varies. The x values keep their meaning as fractions relative to the parent, so the show slide still starts half a parent width to the right, and the disappear slide still ends a full parent width to the left.

None of this changes behaviour visible to callers. The activity is still started by class from the scan screen, returns RESULT_OK, and writes the same running list and ignore list. Text, timings and colours are unchanged.

A test would best pin the animation values. Build each controller, take its animation, and check that it is an AnimationSet with two children. For show, the children should be an alpha from 0 to 1 and a translate from 0.5 to 0 of the parent. For disappear, they should be 1 to 0 and 0 to -1. Each child should run 300 ms, the controller delay should be 0.3, fill-after should be on only for disappear, and the set listener should be present only for show. For the toast, checking counts of 0, 1 and 2 against the shown text covers every branch. For onTouch, feeding down, move, up and cancel to the title button should give 130, 130, 255 and 255, and the method should return false each time.

@@ -72,6 +72,13 @@
     private static final int MSG_ID_LOAD_FINISH = 0x03;
 
     /**
+     * Timing shared by the list's in and out animations: each row's fade and slide length in ms,
+     * and the delay between rows as a fraction of that length.
+     */
+    private static final int LIST_ANIMATION_DURATION = 300;
+    private static final float LIST_ANIMATION_ROW_DELAY = 0.3f;
+
+    /**
      * Changed on the main thread only: filled from the loaded list and shrunk by whitelisting and
      * cleanup; the adapter reads it directly.
      */
@@ -253,24 +260,33 @@
      */
     private LayoutAnimationController buildListShowLayoutAnimation()
     {
+        AnimationSet set = buildRowAnimation(0.0f, 1.0f, 0.5f, 0.0f);
+        set.setAnimationListener(inAnimationListener);
+        return new LayoutAnimationController(set, LIST_ANIMATION_ROW_DELAY);
+    }
+
+    /**
+     * Builds the row animation both list animations share: a fade between the two alpha values
+     * and a horizontal slide between the two x offsets, given as fractions of the parent's width,
+     * both over LIST_ANIMATION_DURATION with a decelerating interpolator.
+     */
+    private AnimationSet buildRowAnimation(float fromAlpha, float toAlpha,
+                                           float fromXDelta, float toXDelta)
+    {
         AnimationSet set = new AnimationSet(true);
 
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(LIST_ANIMATION_DURATION);
         set.addAnimation(alphaAnimation);
 
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(LIST_ANIMATION_DURATION);
         set.addAnimation(translateAnimation);
 
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        set.setInterpolator(interpolator);
-
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
-        set.setAnimationListener(inAnimationListener);
-        return controller;
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     Animation.AnimationListener inAnimationListener = new Animation.AnimationListener()
@@ -297,28 +313,14 @@
 
     private LayoutAnimationController buildListDisappearLayoutAnimation()
     {
-        AnimationSet set = new AnimationSet(true);
-
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        set.addAnimation(alphaAnimation);
-
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(300);
-        set.addAnimation(translateAnimation);
-
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        set.setInterpolator(interpolator);
+        AnimationSet set = buildRowAnimation(1.0f, 0.0f, 0.0f, -1.0f);
         // Fill-after keeps the rows faded and shifted left after the animation, so they stay
         // hidden until the activity finishes.
         set.setFillAfter(true);
 
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
         // On the list, which reports the end once, after its last row.
         mListView.setLayoutAnimationListener(outAnimationListener);
-        return controller;
+        return new LayoutAnimationController(set, LIST_ANIMATION_ROW_DELAY);
     }
 
     Animation.AnimationListener outAnimationListener = new Animation.AnimationListener()
@@ -372,14 +374,12 @@
 
             // Uses the plural text for two or more kills and the singular text for exactly one; no
             // toast appears when nothing was checked.
-            if (removedItemCnt > 1)
-            {
-                CharSequence text = getString(R.string.running_apps_result_finish_toast, removedItemCnt);
-                Toast.makeText(RunningAppsActivity.this, text, Toast.LENGTH_SHORT).show();
-            }
-            else if (removedItemCnt > 0)
-            {
-                CharSequence text = getString(R.string.running_app_result_finish_toast, removedItemCnt);
+            if (removedItemCnt > 0)
+            {
+                int textId = removedItemCnt > 1
+                        ? R.string.running_apps_result_finish_toast
+                        : R.string.running_app_result_finish_toast;
+                CharSequence text = getString(textId, removedItemCnt);
                 Toast.makeText(RunningAppsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
             // RESULT_OK is returned even when nothing was killed.
@@ -410,22 +410,10 @@
         // or any other action. Returning false lets the click listener still fire.
         if (v.getId() == R.id.title_right_btn)
         {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_MOVE:
-                    mRightButton.setAlpha(130);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    mRightButton.setAlpha(130);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mRightButton.setAlpha(255);
-                    break;
-                default:
-                    mRightButton.setAlpha(255);
-                    break;
-            }
-            return false;
+            int action = event.getAction();
+            boolean pressed = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE;
+            mRightButton.setAlpha(pressed ? 130 : 255);
         }
         return false;
     }
@@ -542,20 +530,10 @@
             }
 
             // Checked rows use the title text colour and unchecked rows the list text colour.
-            if (cb.isChecked())
-            {
-                nameTv.setTextColor(getResources()
-                        .getColor(R.color.list_title_text_color));
-                sizeTv.setTextColor(getResources()
-                        .getColor(R.color.list_title_text_color));
-            }
-            else
-            {
-                nameTv.setTextColor(getResources()
-                        .getColor(R.color.list_text_color));
-                sizeTv.setTextColor(getResources()
-                        .getColor(R.color.list_text_color));
-            }
+            int textColor = getResources().getColor(cb.isChecked()
+                    ? R.color.list_title_text_color : R.color.list_text_color);
+            nameTv.setTextColor(textColor);
+            sizeTv.setTextColor(textColor);
 
             if (pkgInfo != null)
             {
